The untyped call treats whole numbers unevenly. The required number positions take an Int and widen it, but the optional ones (5, 9, 18, 22 and 23) accept only a Long or null, so an Int in any of them fails with a ClassCastException. A caller filling an array by hand cannot guess this. Optional positions should take Long, Int, Short or Byte and deliver the same value, with null still meaning null. Anything else there, fractions included, should still raise ClassCastException, now with a message saying which argument was wrong and what type arrived.

The vararg invoke turns an untyped array into typed arguments for the named invoke, and it has two different ideas of what a number is. Slots such as 0, 3, 8, 12, 20 and 21 are cast to Number and then go through toLong, so the boxed type hardly matters. Slots 5, 9, 18, 22 and 23 are cast straight to Long?, which on the JVM demands a boxed java.lang.Long or null. The comment above the call records that difference, but nothing about the slots themselves explains it beyond one group being nullable.

The cause is that a nullable cast does not convert anything. With an Int 1 in slot 5, the expression args[5] as Long? does not produce 1L; it throws ClassCastException because an Integer is not a Long. The same Int 1 in slot 3 arrives as 1L. In an array typed as Any?, a plain literal 1 is boxed as an Integer, so this is an easy mistake to make, and there is no static type to warn about it.

The failure is also awkward to trace. The exception from a bare cast talks about the two classes involved and not about the position in the array. With 25 positions and five of them sharing the same cast, knowing that some Integer is not a Long leaves the caller checking each candidate. Since I am replacing exactly these casts, it makes sense for the refusal to carry the index and the parameter name as well.

The shortest remedy is to copy the required slots' pattern in nullable form, casting to Number? and calling toLong safely. I don't want that, because toLong on a Double drops the fraction. Today a Double 2.5 in slot 18 is refused; under that pattern it would become 2L without a word. Widening the accepted input should not turn a loud error into a quietly altered value, so the conversion has to be selective about which number types it lets in.

So I want one small private helper, optionalLong, which takes the array, the index and the parameter name. It returns null for null, passes a Long through, and widens Int, Short and Byte. Those three always fit in a Long, so the value that comes out equals the value that went in, negatives included: an Int -1 becomes -1L. Everything else, from Double and Float to BigInteger and strings, lands in the else branch and throws ClassCastException, the same exception type the bare cast raises for them now.

Working through two inputs makes the difference concrete. An array that is otherwise valid and holds an Int 2048 in slot 18 throws today; with the helper the size argument is 2048L and the call proceeds. The same array with a Double 2.5 in slot 18 throws today and still throws, but the message becomes "Argument 18 (size) must be a whole number or null, but was java.lang.Double". Null in that slot yields null both ways, and a Long 2048L yields 2048L both ways.

The return type of the helper matters more than it looks. The expression calls invoke by name, and there are two overloads: the typed one and the vararg one, which accepts anything. If one argument had a type that did not fit its parameter, overload resolution could pick the vararg version, and the function would call itself instead of failing to compile. Declaring the helper as returning Long? keeps each of the five arguments the same static type the casts give, so the typed overload remains the one chosen.

I am leaving the required slots as they are. They already accept an Int, and tightening them to refuse fractions would reject input that goes through today, which is a separate decision from the one at hand. The string slots keep their casts too, and the size check still runs first, so an array of the wrong length fails with IllegalArgumentException before any slot is read. Arguments are still evaluated in slot order, so with several bad values the earliest one is still the one that is reported.

Two comments would become false and need to follow. The one above the call says that slots 5, 9, 18, 22 and 23 must already be a Long or null, and the header says each element is simply cast to its slot type. The names handed to the helper are plain strings, so a future reordering of parameters has to keep them in step with the indices; I note that in the helper's documentation. The alternative, a table of all 25 names, would be heavy for five uses.

A test should build one valid array of 25 values and vary a single slot at a time. For each of the five optional slots it should pin that Long, Int, Short and Byte give the same Long, that null gives null, and that a Double raises ClassCastException with the right index and name in the message. Giving the five slots distinct values in one case would also catch a swapped index, which a test using the same number everywhere would miss.

@@ -1,8 +1,10 @@
 /*
  * Builds a FindByRelatedInternalIds from 25 values so the singleton can be handed over as a
  * 25-argument function. The named invoke forwards its typed arguments to the constructor as-is.
- * The vararg invoke handles untyped arrays: it checks that 25 elements are present, casts each to
- * its slot type and then calls the named invoke. Nothing is stored between calls.
+ * The vararg invoke handles untyped arrays: it checks that 25 elements are present, brings each to
+ * its slot type and then calls the named invoke. Strings are cast, while whole numbers are widened
+ * to Long in required and optional slots alike, so callers need not box every number as a Long.
+ * Nothing is stored between calls.
  */
 package tables
 
@@ -59,18 +61,19 @@
         // Anything but 25 elements raises IllegalArgumentException here.
         if (args.size != 25) throw IllegalArgumentException("Expected 25 arguments")
         // Slots 0, 3, 8, 12, 20 and 21 use toLong, so an Int 9 arrives as 9L. Slots 5, 9, 18, 22
-        // and 23 must already be a Long or null. Slots 1, 7, 16 and 17 must be non-null strings,
-        // or the cast throws.
+        // and 23 go through optionalLong: an Int 9 arrives as 9L there too, null stays null, and
+        // any value that is not a whole number type is refused. Slots 1, 7, 16 and 17 must be
+        // non-null strings, or the cast throws.
         return invoke((args[0] as Number).toLong(),
                 args[1] as String,
                 args[2] as String?,
                 (args[3] as Number).toLong(),
                 args[4] as String?,
-                args[5] as Long?,
+                optionalLong(args, 5, "active"),
                 args[6] as String?,
                 args[7] as String,
                 (args[8] as Number).toLong(),
-                args[9] as Long?,
+                optionalLong(args, 9, "secondaryRelatedItemInternalId"),
                 args[10] as String?,
                 args[11] as String?,
                 (args[12] as Number).toLong(),
@@ -79,12 +82,35 @@
                 args[15] as String?,
                 args[16] as String,
                 args[17] as String,
-                args[18] as Long?,
+                optionalLong(args, 18, "size"),
                 args[19] as String?,
                 (args[20] as Number).toLong(),
                 (args[21] as Number).toLong(),
-                args[22] as Long?,
-                args[23] as Long?,
+                optionalLong(args, 22, "lastModifiedDate"),
+                optionalLong(args, 23, "lastDownloadedDate"),
                 args[24] as String?)
     }
+
+    /**
+     * Reads a slot that may be null and otherwise holds a whole number. Long, Int, Short and Byte
+     * all arrive as a Long of the same value; any other type raises ClassCastException.
+     *
+     * The name only serves the message. It must match the parameter of the named invoke that stands
+     * at the given index, so both change together when parameters move.
+     *
+     * The return type has to stay Long?. With a type that does not fit the named invoke, the call
+     * above would resolve to the vararg overload and recurse.
+     */
+    private fun optionalLong(args: Array<out Any?>, index: Int, name: String): Long? {
+        val value = args[index] ?: return null
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            // Number.toLong would cut a Double 2.5 down to 2L, so other number types are refused.
+            else -> throw ClassCastException("Argument $index ($name) must be a whole number " +
+                    "or null, but was ${value.javaClass.name}")
+        }
+    }
 }
